Let a screen that uses the picture dialog cap the size of the picture it receives. Today the chosen picture's path is posted exactly as the camera or album supplied it. A small avatar can therefore arrive as a multi-megapixel file, and a portrait shot can show sideways wherever its orientation tag is ignored. A screen should be able to give a longest edge in pixels and get back an upright picture within it, without blocking the interface and without altering the user's own file. If the picture cannot be processed, the original path should still arrive. Screens that set no limit must see no change.

Today the last step of onActivityResult is a single post: if path is not null, a TaggedValue tagged PICTURE_IS_RESULT goes out with that path. Nothing between the result and the post looks at the picture itself. Whatever the camera wrote, or whatever the album entry points at, is what the receiver has to load and probably upload.

That hurts in two ways. A phone camera easily produces 4000 by 3000 pixels, far more than a profile picture needs. Many cameras also store the pixels in sensor order and record the rotation only in the EXIF orientation tag, so a receiver that decodes the file plainly shows a portrait photo lying on its side. Both problems belong here, because this dialog is the one place both sources pass through before anyone else sees the path.

I make this a setting rather than new default behaviour. The personal settings screen hands its activity results to this dialog and gets the untouched path today, while the three verification screens install a listener and start the camera or album themselves. Identity documents may well need full resolution, and I have no right to shrink anything silently. So setMaxPictureEdge takes a pixel count, the field starts at 0, and anything not greater than 0 means the path is posted immediately, just as now.

The obvious alternative is to shrink the picture at the receiving end. Every receiver of PICTURE_IS_RESULT would then need the same decoding, rotation and file handling, and each could get it wrong differently. Asking the camera for a smaller image does not help either: the capture intent carries only an output location here, and the album has no such option at all. Doing the work once, just before the post, keeps the event tag and its payload type as they are.

The scaled picture has to be written somewhere, and that needs a directory. The storage path comes from MQUtils.getPicStorePath, which wants an activity, and by the time a result arrives the dialog has probably been dismissed and has none. So I record the directory in pictureDirPath while the camera or album is being started. In openCamera the value is needed anyway. In openAlbum I only ask for it when a limit is set, so an album choice without a limit makes no extra call.

The output is always a new file, never an overwrite. For an album picture this is essential, since the path points at something the user owns. For a camera photo it means the full-size original stays beside the scaled copy, which costs some storage but guarantees that a failed write never destroys the only good version. The new file takes a millisecond timestamp as its name, and the directory is created just before writing, because the album route has not created it.

Decoding a large photo and compressing it again is too slow for the main thread, so an AsyncTask does the work and posts from onPostExecute, which runs on the main thread. The visible consequence is that, with a limit set, the event arrives a little after onActivityResult returns instead of during it. The task is a static nested class holding only the limit and the directory, so it keeps neither the dialog nor the activity alive while it works.

Memory matters as much as time. I first read only the dimensions with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the decoded longest edge at or above the limit where possible, and let a matrix do the remaining reduction and the rotation together. Decoding at full size and scaling afterwards would be simpler, but a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, which is a lot to hold for an avatar.

Take that picture with an orientation tag of ROTATE_90 and a limit of 1024. Under the present lines the receiver gets the camera's path and a 4000 by 3000 file whose pixels lie sideways. Under the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size settles at 2 and the decode gives about 2000 by 1500. The scale is 1024 / 2000, or 0.512, and after the turn the receiver gets the path of a new file of 768 by 1024.

Now take an 800 by 600 album picture with no rotation and the same limit. The longest edge is within 1024 and the rotation is 0, so the original path comes back unchanged and no file is written. I don't want to recompress a picture that already satisfies the request. If the same picture carries a 90 degree tag it is still rewritten, because the promise covers being upright as well as small; it is turned but not enlarged, ending at 600 by 800.

Failure must never cost the user the choice they made. If the decode returns null, if compression reports false, or if anything throws an exception on the way, the original path is posted. An unreadable orientation tag counts as no rotation rather than as a failure, so a large picture without usable tags is still reduced. Mirrored orientations are also left as they are; only the three plain rotations are handled, which is what phone cameras normally produce.

Format needs a little care. JPEG has no transparency, so a transparent PNG from the album would come back with a black background. I check hasAlpha on the decoded bitmap and write PNG in that case, JPEG at quality 85 otherwise, with the matching extension. Bitmap.compress writes no orientation tag, so a viewer that does honour the tag will not turn the result a second time.

One case falls back on purpose. If the activity is recreated while the album is open, the new dialog instance has a null pictureDirPath, even when the screen sets the limit again. Rather than guess a directory, deliverPicture then posts the original path at once. The same applies to a host that starts the album itself through the listener and still passes the result in. The comment on the setter says that the limit concerns pictures the dialog fetches itself, so nobody expects it to reach further.

A test should pin down that with no limit the exact input path is posted before onActivityResult returns. With a limit of 1024 it should check the 4000 by 3000 rotated picture, the small upright one that keeps its path, the small rotated one, a transparent PNG, and a file that is not an image, which must come back as its own path. It should also confirm that the source file's bytes are the same afterwards. These need a device or an emulated Android runtime, since the bitmap classes do the real work.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog with three choices, each of which dismisses it. When it handles a choice
  * itself, the camera branch first records picturePath and the album branch relies on the picker's
  * result intent; onActivityResult then turns the request code back into one image path or none
- * before posting it. onStart, which runs once the dialog exists, pins its window to the bottom
- * edge at full width.
+ * before posting it, scaled down and turned upright first if a maximum edge is set. onStart,
+ * which runs once the dialog exists, pins its window to the bottom edge at full width.
  */
 package com.welrara.expressdelivery.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -30,6 +35,8 @@
 import com.welrara.expressdelivery.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +46,10 @@
  * album itself. Without one the dialog starts them through its activity (request codes 0 camera, 1
  * album), so the activity must hand its onActivityResult to this dialog; the chosen picture's path
  * is then posted as TaggedValue("PICTURE_IS_RESULT", path).
+ * <p>
+ * By default that path is the picture exactly as the camera or album supplied it. After
+ * setMaxPictureEdge it is an upright picture within that size, posted once it has been prepared in
+ * the background.
  */
 public class PictureCheckDialog extends DialogFragment {
 
@@ -56,6 +67,17 @@
      */
     private String picturePath;
 
+    /**
+     * Where scaled pictures are written. Recorded when the camera or album is started, because the
+     * dialog may have no activity any more when the result arrives.
+     */
+    private String pictureDirPath;
+
+    /**
+     * Longest edge of the posted picture in pixels; 0 or less posts the picture untouched.
+     */
+    private int maxPictureEdge;
+
     public interface PictureCheckListener {
         void onTakePhoto();
 
@@ -64,6 +86,16 @@
 
     public void setPictureCheckListener(PictureCheckListener pictureCheckListener) {
         this.pictureCheckListener = pictureCheckListener;
+    }
+
+    /**
+     * 说明: 设置返回图片的最长边（像素），小于等于 0 表示不处理
+     * <p>
+     * Only concerns pictures this dialog fetches itself. The source file is never changed; if it
+     * cannot be processed, its own path is posted.
+     */
+    public void setMaxPictureEdge(int maxPictureEdge) {
+        this.maxPictureEdge = maxPictureEdge;
     }
 
     @Override
@@ -131,7 +163,8 @@
     private void openCamera() {
         Activity activity = getActivity();
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File pictureDir = new File(MQUtils.getPicStorePath(activity));
+        pictureDirPath = MQUtils.getPicStorePath(activity);
+        File pictureDir = new File(pictureDirPath);
         // The storage directory is created first so the camera has somewhere to write; a directory
         // that already exists is left as it is.
         pictureDir.mkdirs();
@@ -154,6 +187,10 @@
     private void openAlbum() {
         Activity activity = getActivity();
         try {
+            // The album itself needs no directory; only a scaled copy does.
+            if (maxPictureEdge > 0) {
+                pictureDirPath = MQUtils.getPicStorePath(activity);
+            }
             Intent photoPickerIntent = MQPhotoPickerActivity.newIntent(activity, null, 1, null, getString(R.string.mq_send));
             activity.startActivityForResult(photoPickerIntent, 1);
         } catch (Exception e) {
@@ -187,7 +224,124 @@
         }
         // Other request codes leave path null and post nothing.
         if (path != null) {
-            RxBus.getInstance().post(new TaggedValue("PICTURE_IS_RESULT", path));
+            deliverPicture(path);
+        }
+    }
+
+    /**
+     * Posts the picture at once, or after scaling it in the background when a maximum edge is set.
+     */
+    private void deliverPicture(String path) {
+        if (maxPictureEdge > 0 && pictureDirPath != null) {
+            new ScaleTask(maxPictureEdge, pictureDirPath).execute(path);
+        } else {
+            postPicture(path);
+        }
+    }
+
+    private static void postPicture(String path) {
+        RxBus.getInstance().post(new TaggedValue("PICTURE_IS_RESULT", path));
+    }
+
+    /**
+     * Returns the path of an upright copy within maxEdge, or the given path if the picture already
+     * fits or cannot be decoded or written.
+     */
+    private static String scalePicture(String path, int maxEdge, String dirPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int degrees = readRotation(path);
+        if (longest <= maxEdge && degrees == 0) {
+            return path;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the reduction.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+        if (decodedLongest > maxEdge) {
+            float scale = (float) maxEdge / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        // JPEG would turn transparent areas black.
+        boolean transparent = source.hasAlpha();
+        new File(dirPath).mkdirs();
+        File target = new File(dirPath, System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = result.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 if its tags cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Static, so that it does not keep the dialog or its activity alive while it runs.
+     */
+    private static class ScaleTask extends AsyncTask<String, Void, String> {
+
+        private final int maxEdge;
+        private final String dirPath;
+
+        ScaleTask(int maxEdge, String dirPath) {
+            this.maxEdge = maxEdge;
+            this.dirPath = dirPath;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return scalePicture(paths[0], maxEdge, dirPath);
+            } catch (Exception e) {
+                // The untouched picture is still better than none.
+                return paths[0];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            postPicture(path);
         }
     }
 }
